When a connection is opened through the transport-taking connectGatt and that call itself fails, the error is silently dropped and a second connection is requested without the LE transport. The caller never learns of the first failure, and the same callback may end up registered twice. Each run should request at most one connection. A failure raised by the platform's transport-taking call should be reported as a GattOperationException that keeps the original error as its cause. Platforms where that call is missing or cannot be invoked must keep connecting as they do today.

The connection step in execute currently does three things inside one try block: it finds the four-argument connectGatt by reflection, invokes it with TRANSPORT_LE, and stores the result. The catch clause takes Exception, so every way this can go wrong ends in the three-argument call. The comment above the block names the absence of the overload as its example, and for that case the fallback is right. The trouble is that absence is only one of the things caught.

Reflection reports the cases separately. A missing overload gives NoSuchMethodException, and an overload that may not be called gives IllegalAccessException; in both, no connection code has run. InvocationTargetException is different: the platform method was entered and threw. By then it may already have done part of its work, possibly including registering mCallbacks. Asking again through device.connectGatt is then a second request, not a substitute for the first, and it drops the explicit transport as well.

This matters because of who receives the events. GattOperationManager queues this operation with itself as the callback object, so two half-open requests would report to the same place. I infer that risk from the shape of the code, since how far the platform gets before throwing depends on the platform. The lost error is certain, though: the caught exception is never used, so nobody can tell why the LE request did not go through.

Take a platform that has the overload, where the call throws an IllegalStateException. Under the present lines invoke wraps it, the catch swallows it, and the three-argument connectGatt runs. If that returns a non-null object, execute finishes normally and the failure leaves no trace. Under the new lines the three-argument call is not made. Execute throws a GattOperationException whose text is "GattConnectionOperation: Connection request failed for device: " followed by the address, with the IllegalStateException as its cause. On a platform without the overload, getMethod throws NoSuchMethodException, and both old and new lines make the three-argument call with autoConnect false.

I want the request in a private method of its own, requestConnection, which returns the connection or throws. Its two catch clauses then state the rule directly: never entered means fall back, entered and failed means report. Narrowing the catch inside execute would also work, but it leaves the lookup, the fallback and the error translation crowded into a method that already validates the address, adapter and device. The parameter types of the overload move to a constant, so the method reads as a single call and its two outcomes. Class.forName on a class the file already imports adds nothing except another checked exception, so I use BluetoothDevice.class.

I considered dropping reflection and calling the four-argument overload directly behind a platform version check. That would remove the invocation wrapper, but it ties the choice to a version number, while the present code asks the running platform what it really offers. Keeping the lookup preserves the fallback for any device where the overload is absent, whatever version it claims to be. It is also the smaller change in behaviour, and the version question is not what is broken here.

For the error, the file already builds GattOperationException from a single message string, so I keep to that form and attach the platform's exception with initCause. I pass the cause of the InvocationTargetException rather than the wrapper, because the wrapper only says that reflection was involved. A null return is still not treated as a thrown failure: it comes back to execute, which raises the existing "Could not connect to device" message. Anything the three-argument call throws itself also propagates untouched, as it does now.

One effect is visible to callers. Some runs that used to succeed on the second attempt now end in a GattOperationException, and an unchecked exception that would have escaped from the second call now arrives as the declared type when the overload exists. Execute already declares that exception, so the manager probably has a path for it; I still have to check that this path moves the queue on. The header comment should record the one-request rule, and the local result deserves its own variable instead of overwriting the parameter that holds the old connection.

A test should pin down the call counts as much as the exception. With an overload that throws, it should expect a GattOperationException with the original error as its cause and no call to the three-argument connectGatt. With an overload that returns a connection, it should see exactly one request carrying TRANSPORT_LE and no exception. With an overload that returns null, it should still get the existing message. The missing-overload case is harder to stage because BluetoothDevice is a platform class, so it probably needs a run on an older system image.

@@ -3,6 +3,10 @@
  * passed in. The manager queues this operation and passes itself as the callback object. The new
  * connection's state changes therefore reach the manager, which adopts the returned connection
  * from that callback rather than from this method.
+ *
+ * Each execution requests at most one connection. The three-argument connectGatt stands in only
+ * where the overload taking a transport is missing or cannot be called; an error thrown by that
+ * overload itself is reported as a GattOperationException.
  */
 package com.norvatra.spikebluetooth.gatt;
 
@@ -13,10 +17,15 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GattConnectionOperation implements GattOperation {
     public static final String TAG = GattConnectionOperation.class.getSimpleName();
+
+    // Signature of the connectGatt overload that takes a transport
+    private static final Class<?>[] TRANSPORT_OVERLOAD_PARAMS =
+            {Context.class, boolean.class, BluetoothGattCallback.class, Integer.TYPE};
 
     private final Context mContext;
     private final String mDeviceMacAddress;
@@ -26,6 +35,24 @@
         this.mContext = context;
         this.mDeviceMacAddress = deviceMacAddress;
         this.mCallbacks = mCallbacks;
+    }
+
+    // Requests a single direct connection (autoConnect false), over LE where the running platform
+    // lets the transport be chosen.
+    private BluetoothGatt requestConnection(BluetoothDevice device) throws GattOperationException {
+        try {
+            Method m = BluetoothDevice.class.getMethod("connectGatt", TRANSPORT_OVERLOAD_PARAMS);
+            return (BluetoothGatt) m.invoke(device, mContext, false, mCallbacks, BluetoothDevice.TRANSPORT_LE);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The overload was never entered, so this is still the first request
+            return device.connectGatt(mContext, false, mCallbacks);
+        } catch (InvocationTargetException e) {
+            // The overload ran and failed; asking again could leave two connections behind
+            GattOperationException failure = new GattOperationException(
+                    TAG + ": Connection request failed for device: " + mDeviceMacAddress);
+            failure.initCause(e.getCause());
+            throw failure;
+        }
     }
 
     @Override
@@ -55,24 +82,11 @@
         }
 
 
-        // Any failure in finding or invoking the four-argument overload, such as its absence on
-        // the running platform, falls back to the three-argument connectGatt. Both calls pass
-        // autoConnect false, which asks for a direct connection.
-        try {
-            // Prefer the connectGatt overload taking a transport, looked up reflectively
-            Class<?> cls = Class.forName("android.bluetooth.BluetoothDevice");
-            Class<?>[] paramTypes = {Context.class, boolean.class, BluetoothGattCallback.class, Integer.TYPE};
-            Method m = cls.getMethod("connectGatt", paramTypes);
+        // The new connection is held only in this local variable; the manager sees it through
+        // its connection state callback.
+        BluetoothGatt newConnection = requestConnection(device);
 
-            Object invoked = m.invoke(device, mContext, false, mCallbacks, BluetoothDevice.TRANSPORT_LE);
-            // The new connection is held only in this local variable; the manager sees it through
-            // its connection state callback.
-            bluetoothGatt = (BluetoothGatt) invoked;
-        } catch (Exception e) {
-            bluetoothGatt = device.connectGatt(mContext, false, mCallbacks);
-        }
-
-        if(bluetoothGatt == null) {
+        if(newConnection == null) {
             throw new GattOperationException(TAG + ": Could not connect to device: " + mDeviceMacAddress);
         }
     }
